The banner adapter tests do not fully check a successful load. The shared loading helper grabs whatever sits first in the banner area and returns its layout parameters. The automatic-size case therefore passes even if the adapter reports failure, reports twice, places an empty BannerView, or places more than one view. If nothing is placed at all, the test dies with a null pointer instead of a readable failure. The refused sizes are only checked before the looper runs, so a result or view that arrives later goes unnoticed. Every load, whatever its size, should prove one wrapped ad and exactly one success, and a refusal should stay final.

Today the private `load` helper queues a view on `AdQueue.banner` and builds the adapter. It sets `mmuSize`, calls `handle()`, idles the main looper, and then casts `host.bannerArea.getChildAt(0).getLayoutParams()` to `RelativeLayout.LayoutParams`. It checks nothing itself. Each caller has to add the checks on what was placed and what was reported.

`placesTheBannerCentredAndReportsSuccess` adds them. It casts the first child to `BannerView`, asserts that the ad is the BannerView's first child, and asserts that `host.calls` equals `List.of("sendResult true")`. The automatic-size case at the end of `rejectsTheLargerAndMediumSizesAndWrapsTheAutomaticOne` adds none of these. It only compares width and height against `WRAP_CONTENT`.

That leaves a real hole. Suppose the automatic path placed a view with wrap-content parameters and then reported `sendResult false ...`. The test would pass. It would also pass if it reported success twice, if the BannerView were empty, or if a second view landed next to it.

The helper has a second weakness. When nothing is placed, `getChildAt(0)` returns null and the helper throws a NullPointerException. The message gives no hint of what went wrong.

Even the MMUBanner test has a gap. `assertSame(ad, banner.getChildAt(0))` does not rule out extra children in the BannerView. `getChildAt(0)` does not rule out extra children in the banner area either.

The refused sizes have a separate gap. The loop asserts the failure text `sendResult false ad request Exception msg is not support size` and an empty banner area right after `handle()`, with no idling. The class comment says these sizes are refused before anything is added. But nothing pins down what happens once the looper runs. If `handle()` reported the refusal and still posted the rest of its work, a later result or a placed view would slip past this check.

My fix puts the success checks where every load passes through them, in `load` itself. After idling, the helper will assert that the banner area has exactly one child. It will then cast that child to `BannerView`, assert that the BannerView has exactly one child and that this child is the very `ad` that was queued, and assert that `host.calls` is exactly `List.of("sendResult true")`. Only then does it return the BannerView's layout parameters.

Keeping the checks in each test would work. But the automatic case shows how easy it is to forget them, and a third size would likely repeat that mistake. Checking the count first also turns the null-pointer case into an assertion failure that reads "expected:<1> but was:<0>". The helper's Javadoc changes to say what it now verifies.

With the helper doing this work, the MMUBanner test no longer needs its own BannerView cast, its `assertSame`, or its trailing `host.calls` assertion. The helper already performs each of these checks, and with exact counts, so nothing is loosened. The test keeps the centring rule and the dip-converted 320×50 size. A short comment notes that `load()` has already checked the wrapping and the single success. The automatic case keeps its two `WRAP_CONTENT` assertions, and its comment is updated for the same reason. The automatic test now proves a wrapped ad and one success without any new code in that test.

In the refused-size loop, the comment "with no idling" is reworded to "before any idling". After the existing two assertions, the loop calls `TestHost.idle()` and repeats them: the same single-element failure list and zero children. `TestHost.idle()` is the same call the helper uses to deliver posted work. The timeout report in the third test is described as coming only once the host's timeout has passed, so a plain idle should probably not fire the host's timeout by itself. A legitimate refusal should then leave both lists unchanged. The header comment of the class is adjusted in the same spirit: success means exactly one successful result, and refused sizes stay refused once the looper has run.

Two examples show the difference. First, take MMUAutomaticScreen with an adapter that places a wrap-content BannerView but records `sendResult false ad request timeout`. The present test reads width −2 and height −2 (`WRAP_CONTENT`) and passes. The new helper fails on the calls comparison, because it expected `[sendResult true]`. Second, take MMUBanner with an adapter that places nothing. The present helper throws a NullPointerException on `getChildAt(0).getLayoutParams()`. The new helper fails with "expected:<1> but was:<0>".

No new imports are needed, because `assertEquals`, `assertSame`, `BannerView` and `List` are all already imported. `getChildCount` is already used on the banner area, and `BannerView` is treated as a view group through `getChildAt`.

The third test, which covers the missing pid, the queued AdError and the empty queue, goes through `TestHost.reports` rather than `load`. It stays as it is, since it already compares full call lists.

@@ -1,9 +1,9 @@
 /*
  * Checks the GuangDianTong banner adapter inside a TestHost. A view queued on AdQueue.banner is
  * wrapped in a BannerView and added to the host's banner area, with layout parameters that depend
- * on the size, and the result is reported through the host's calls. Two sizes are refused before
- * anything is added, and a missing pid, a queued AdError and an empty queue each end in one failed
- * result.
+ * on the size, and exactly one successful result is reported through the host's calls. Two sizes
+ * are refused before anything is added and stay refused once the looper has run, and a missing
+ * pid, a queued AdError and an empty queue each end in one failed result.
  */
 package com.telnenor.adapters.sdk;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Queues the ad before handle() so the load finds it, idles the main looper for the posted
-	 * delivery, and returns the layout params of the first view placed in the banner area.
+	 * delivery, checks that exactly one BannerView holding only the ad was placed and that success
+	 * was reported exactly once, and returns the layout params of that BannerView.
 	 */
 	private static RelativeLayout.LayoutParams load(TestHost host, MMUSize size, View ad) {
 		AdQueue.banner.add(ad);
@@ -39,22 +40,27 @@
 		adapter.mmuSize = size;
 		adapter.handle();
 		TestHost.idle();
-		return (RelativeLayout.LayoutParams) host.bannerArea.getChildAt(0).getLayoutParams();
+		// A missing or extra view fails here on the count rather than on a null pointer.
+		assertEquals(1, host.bannerArea.getChildCount());
+		BannerView banner = (BannerView) host.bannerArea.getChildAt(0);
+		assertEquals(1, banner.getChildCount());
+		assertSame(ad, banner.getChildAt(0));
+		assertEquals(List.of("sendResult true"), host.calls);
+		return (RelativeLayout.LayoutParams) banner.getLayoutParams();
 	}
 
 	@Test
 	public void placesTheBannerCentredAndReportsSuccess() {
 		TestHost host = new TestHost();
 		View ad = new View(host.activity);
+		// load() has already checked that the area holds one BannerView wrapping this ad and that
+		// success was reported once.
 		RelativeLayout.LayoutParams params = load(host, MMUSize.MMUBanner, ad);
-		BannerView banner = (BannerView) host.bannerArea.getChildAt(0);
-		assertSame(ad, banner.getChildAt(0));
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
 		// 320×50 dp is converted with the same helper, so the expectation holds at any screen
 		// density.
 		assertEquals((int) CMPluginBridge.dipToPixels(320), params.width);
 		assertEquals((int) CMPluginBridge.dipToPixels(50), params.height);
-		assertEquals(List.of("sendResult true"), host.calls);
 	}
 
 	@Test
@@ -65,13 +71,18 @@
 			GuangDianTongAdapter adapter = new GuangDianTongAdapter(host, TestHost.ration(TestHost.NETSET));
 			adapter.mmuSize = size;
 			adapter.handle();
-			// Refused sizes report failure at once, with no idling, and place nothing.
+			// Refused sizes report failure at once, before any idling, and place nothing.
+			assertEquals(List.of("sendResult false ad request Exception msg is not support size"), host.calls);
+			assertEquals(0, host.bannerArea.getChildCount());
+			// Running the looper afterwards must bring neither a late second result nor a view.
+			TestHost.idle();
 			assertEquals(List.of("sendResult false ad request Exception msg is not support size"), host.calls);
 			assertEquals(0, host.bannerArea.getChildCount());
 		}
 		TestHost host = new TestHost();
 		RelativeLayout.LayoutParams params = load(host, MMUSize.MMUAutomaticScreen, new View(host.activity));
-		// The automatic size wraps its content in both directions.
+		// load() has already checked that the ad is wrapped and that success was reported once;
+		// the automatic size wraps its content in both directions.
 		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.width);
 		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.height);
 	}
